The video frames and photos this test helper produces are fully transparent, so a UI test cannot tell a shown thumbnail from an empty image view. It also cannot tell a video frame from a photo. Give both a solid, distinct, publicly known colour, so tests can assert which image is displayed.

Today `video` registers its time-0 frame as a bare `Bitmap.createBitmap(width / 10, height / 10, Bitmap.Config.ARGB_8888)`. `photo` compresses an equally bare 40x30 ARGB_8888 bitmap into its PNG. A freshly created ARGB_8888 bitmap has every pixel at 0, which is fully transparent. On screen, a thumbnail built from either looks exactly like no thumbnail at all. A test that checks a clip strip or a preview can only confirm that some drawable is set, not that it is the right one. The editor panels mix a video clip and a photo clip in one list, and there the two images are indistinguishable.

I want one helper that makes a bitmap of a given size and fills it with `eraseColor`. Both `video` and `photo` use it, each with its own colour. The colours are public constants, `FRAME_COLOR` and `PHOTO_COLOR`, so tests can read a pixel and compare it against the expected source rather than hard-code values. I am choosing a shared helper over calling `eraseColor` inline at both sites because the two images then stay built the same way. I am writing the colours as plain ARGB int literals so no `Color` import is needed.

The sizes stay as they are. The frame is still a tenth of the video's size, so 1280x720 still gives 128x72, but now every pixel is 0xFF3366CC instead of 0. The photo is still a 40x30 PNG whose pixels are 0xFFCC6633 instead of 0. A width or height under 10 still produces a zero side and still fails in `createBitmap`, now inside the helper. I am keeping that behaviour and only mending the frame comment so it mentions the fill.

Existing callers pass the same arguments and get the same paths and metadata back, so none of them needs changing. A test should probably decode a photo and check that one pixel equals `PHOTO_COLOR`. It should also fetch the frame at time 0 through `MediaMetadataRetriever` for a registered video and check for `FRAME_COLOR`.

@@ -39,9 +39,9 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
-        // The frame at time 0 is a tenth of the video's size, e.g. 1280x720 gives 128x72; a width
-        // or height under 10 makes a zero side, which createBitmap rejects.
-        ShadowMediaMetadataRetriever.addFrame(source, 0, Bitmap.createBitmap(width / 10, height / 10, Bitmap.Config.ARGB_8888));
+        // The frame at time 0 is a tenth of the video's size, e.g. 1280x720 gives 128x72, filled
+        // with FRAME_COLOR; a width or height under 10 makes a zero side, which createBitmap rejects.
+        ShadowMediaMetadataRetriever.addFrame(source, 0, solid(width / 10, height / 10, FRAME_COLOR));
         // MediaInfo takes the duration as an int in ms, so durationMs is narrowed here; the second
         // argument is a preparation delay of 0.
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo((int) durationMs, 0));
@@ -68,9 +68,22 @@
         // fine.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            solid(40, 30, PHOTO_COLOR).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Colour every pixel of a video's frame has, so a shown frame differs from an empty image. */
+    public static final int FRAME_COLOR = 0xFF3366CC;
+
+    /** Colour every pixel of a photo has; differs from FRAME_COLOR so the two can be told apart. */
+    public static final int PHOTO_COLOR = 0xFFCC6633;
+
+    /** An opaque bitmap of the given size with every pixel set to color. */
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
     }
 
     /**
